The compact activity row always writes its dates as "|start至end", whatever the entry holds. A one-day activity repeats the same date, an entry without a city opens with a stray "|", and a missing date leaves a dangling "至" or the word "null". The row should suit what is there: one date when start and end read the same, "start起" with only a start, "end截止" with only an end, nothing with neither, and "|" only when both a city and a date exist. Both kinds of entry should behave alike; ordinary ranges with a city must look as they do now.

Both setters build the date text the same way. They run the start and end through Utils.getTimeMM, read the city, and concatenate "|", the start, "至" and the end without any condition. The city goes to address_huodong and the joined string to date_huodong. The leading "|" is there to divide the city from the dates, so the two views are probably laid out side by side and read as a single line.

The cause of the awkward output is that this template assumes a complete entry: a city, a start and an end, with the last two different. Nothing between the getters and setText looks at the values. Each part of the template, the separator and the range word alike, only makes sense with something on both sides of it, and that is the condition the code has to learn.

Take an entry with city "天津" and both dates formatted as "05-01". Today date_huodong gets "|05-01至05-01", which makes a one-day event look like a range. With the new rules it gets "|05-01". If the same entry runs to "05-03", it gets "|05-01至05-03" both before and after, and that is the case I most want to leave alone.

Now take an empty city with "05-01" and "05-03". Today the address view is blank and the date view starts with "|", dividing nothing from something. The new text is "05-01至05-03". If the city is present and the formatted end is null, Java concatenation currently yields "|05-01至null"; if it is an empty string, the result is "|05-01至". Both become "|05-01起", which tells the reader that the activity starts then and that no end is given.

I put the rules in one private helper that takes the city and the two formatted strings, and let both setters call it. The alternative is to add conditions inside each setter, but there are five outcomes for the dates and another decision for the separator, and two copies would soon drift apart. The two setters take unrelated types, HuodongListItem and Content, yet by the time the text is built both hold only strings, so strings are the natural place to meet.

The helper splits into two steps. formatDates decides how the dates read on their own, and showPlaceAndDate decides whether the separator belongs in front. Keeping these apart means that a missing city and a missing end can occur together without a special branch: an empty city with only a start gives "05-01起", and a city with no dates at all gives an empty date text and no trailing "|". It also keeps formatDates free of views.

I compare the formatted texts rather than the raw times. What matters is whether the reader would see the same thing twice, and the formatted strings are exactly what they see. It also avoids relying on the raw type of getStartTime and getEndTime, which may differ between the two beans. If getTimeMM includes a time of day, a one-day event with different hours still shows as a range, which is right because the two ends really do read differently. If it drops the year, two dates exactly a year apart would collapse into one, but the present text does not distinguish them either.

The missing-date cases depend on what getTimeMM returns for an absent value. Null and the empty string are both treated as missing, and those are probably what it gives, but this still has to be checked. If it formats an absent time as some fixed old date, the row will go on showing that date, and the remedy would belong in the formatter rather than in this row. I do not want to guess at magic values here.

Recycling needs some care, because these holders are reused for different entries. The helper calls setText on both address_huodong and date_huodong on every bind, including when the text is empty, so no city or date can linger from the previous item. I leave the address view's visibility alone: a hidden view would have to be restored on the next bind, and hiding it could move its neighbours in a layout that I would rather not disturb for the sake of a blank text.

No caller has to change. The home section adapter calls setContent and the hot activities adapter calls setData, both with a bean and a context, and both signatures stay as they are. Both inflate the same row layout, which is one more reason for the two paths to give the same text for the same values. The order of work within a setter is also kept: the city, then the dates, then the name.

A test should bind through each setter and pin down the date text for a normal range with a city, equal dates, only a start, only an end, neither date, and each of an empty and a null city. It should also bind a complete entry and then a bare one on the same holder, to show that nothing is left behind. Since TextUtils and the views come from Android, such tests need an Android runtime or a simulated one. The comment that describes the fixed "|A至B" form has to go as well, since it no longer holds for every entry.

@@ -1,13 +1,16 @@
 /*
  * Binds one activity entry to a compact row showing an image, name, city, a date range and a
  * status badge. Two entry points, setData for a HuodongListItem and setContent for a Content, fill
- * the same views in the same order and pick the same three badge background and text pairs. The
+ * the same views in the same order and pick the same three badge background and text pairs. Both
+ * hand the city and the dates to one helper, which drops the separator or the range word when the
+ * entry has nothing to put on both sides of it. The
  * constructor runs xUtils injection to fill the view fields, so either setter works only on a
  * holder built through that constructor.
  */
 package com.tj.shz.ui.huodong.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 import org.xutils.x;
 
 public class MyViewHolderMinimal extends RecyclerView.ViewHolder{
+
+    // Divides the city from the dates that follow it.
+    private static final String DATE_SEPARATOR="|";
+    // Joins two different dates; the other two mark an entry with only a start or only an end.
+    private static final String DATE_RANGE="至";
+    private static final String DATE_FROM="起";
+    private static final String DATE_UNTIL="截止";
 
     @ViewInject(R.id.img_huodong)
     private RatioImageView img_huodong;
@@ -55,12 +65,7 @@
         GlideUtils.loaderImage(context,huodonglist.getPictureUrl(),img_huodong);
         String startTime= Utils.getTimeMM(huodonglist.getStartTime());
         String endTime=Utils.getTimeMM(huodonglist.getEndTime());
-        String address=huodonglist.getCity();
-        // The range is built as a leading "|" then start, "至", end, so a start A and an end B show
-        // as "|A至B".
-        String time="|"+startTime+"至"+endTime;
-        address_huodong.setText(address);
-        date_huodong.setText(time);
+        showPlaceAndDate(huodonglist.getCity(),startTime,endTime);
         name_huodong.setText(huodonglist.getActivityName());
         String status=huodonglist.getStatus();
         // Status arrives as a string; any value other than "1", "2" or "3", including null, leaves
@@ -81,10 +86,7 @@
         GlideUtils.loaderImage(context,content.getImgUrlBig(),img_huodong);
         String startTime= Utils.getTimeMM(content.getStartTime());
         String endTime=Utils.getTimeMM(content.getEndTime());
-        String address=content.getCity();
-        String time="|"+startTime+"至"+endTime;
-        address_huodong.setText(address);
-        date_huodong.setText(time);
+        showPlaceAndDate(content.getCity(),startTime,endTime);
         name_huodong.setText(content.getTitle());
         // Here status is an int compared against the Content constants; the three matches reuse
         // the same badge pairs as setData, and any other value likewise changes nothing.
@@ -100,4 +102,36 @@
             tvState.setText("活动结束");
         }
     }
+
+    /*
+    显示城市和日期
+     */
+    private void showPlaceAndDate(String address,String startTime,String endTime){
+        String dates=formatDates(startTime,endTime);
+        // Both texts are set on every bind, even when empty, so a recycled row keeps neither.
+        address_huodong.setText(address);
+        if (TextUtils.isEmpty(address)||dates.isEmpty()){
+            date_huodong.setText(dates);
+        }else {
+            date_huodong.setText(DATE_SEPARATOR+dates);
+        }
+    }
+
+    // A start A and an end B read as "A至B", or just "A" when both texts are the same. With one
+    // of them missing the result is "A起" or "B截止", and with neither it is empty, never null.
+    private static String formatDates(String startTime,String endTime){
+        boolean hasStart=!TextUtils.isEmpty(startTime);
+        boolean hasEnd=!TextUtils.isEmpty(endTime);
+        if (hasStart&&hasEnd){
+            if (startTime.equals(endTime)){
+                return startTime;
+            }
+            return startTime+DATE_RANGE+endTime;
+        }else if (hasStart){
+            return startTime+DATE_FROM;
+        }else if (hasEnd){
+            return endTime+DATE_UNTIL;
+        }
+        return "";
+    }
 }
